When the receive screen is rebuilt, for example after a rotation or after the process is restored, it always comes back looking as if the "all" tab is selected. The indicator sits under the first tab, the first tab is coloured as selected and the internal state says "all". The pager itself may still be on the accepted-tasks page. The screen then shows one tab but marks the other, and the first tap does nothing. The screen should remember which tab was open, and the indicator, tab colours and page should all agree after recreation.

The fragment holds two pages in a ScrollViewPager with swiping turned off. The boolean statusAll records which tab is active. It starts as true and changes only in onClick, and each branch acts only when the state really changes. The indicator flSwitch is sized to tvAll on the first global layout. After that, translation() slides it to switchWidth or back to 0. switchTvStatus swaps the two text colours after a 120 ms delay, so the colours change as the slide ends.

None of this state survives recreation. statusAll is a plain field initialised to true. initView never reads savedInstanceState, although it receives it, and the fragment never writes anything into a Bundle. flSwitch is a fresh view with translationX 0. The tab colours come from whatever the layout declares, probably the first tab black and the second unselected. The ViewPager, by contrast, probably restores its own current item through its saved view state, since it has an id. The child fragments come back through getChildFragmentManager as well.

Take an example. The user is on the accepted-tasks tab with a 200 px tvAll, so flSwitch sits at translationX 200 and statusAll is false. The screen then rotates. Today the new fragment starts with statusAll true, and the first layout sets switchWidth to the new width, say 300. The indicator stays at 0 and tvAll is coloured as selected, but the pager likely shows page 1. A tap on tv_all is ignored because statusAll is already true. A tap on tv_receive runs the whole "switch" path: the indicator slides to 300, the colours swap and setCurrentItem(1) is called for a page that is already showing. One tap is wasted, and until then the screen contradicts itself. After the change, statusAll is read back as false. The pager is set to item 1 without a slide, tvReceive is coloured black at once, and on the first layout flSwitch is placed at translationX 300. A tap on tv_all then behaves exactly as it does today.

The state worth persisting is only statusAll, because everything else follows from it. I will add onSaveInstanceState and write the flag under a private key. At the top of initView, if the bundle is present, I will read the flag with a default of true, so a bundle without the key behaves like today. The key is internal to this fragment's own saved state, so no stored format anyone else relies on changes.

Restoring the flag alone is not enough, because the views also have to agree with it. I considered reusing the onClick path, for example calling translation and switchTvStatus from initView. That is wrong for a restore. It animates from 0, switchWidth is still 0 before layout, and the colours change after a visible 120 ms delay. A restored screen should simply appear in the right state. So initView will call mViewPager.setCurrentItem(statusAll ? 0 : 1, false), with smooth scrolling off, and apply the colours right away.

To avoid duplicating the colour code, I will split the body of the runnable in switchTvStatus into a private applyTvColors(selectTv, unselectedTv). switchTvStatus keeps its public signature and its 120 ms post. Its runnable just calls the new helper, so tap behaviour is unchanged.

The indicator position cannot be set in initView, because switchWidth is only known after the first layout. The existing OnGlobalLayoutListener is the natural place. After it sizes flSwitch, it will set translationX to 0 or switchWidth according to statusAll. It reads statusAll when layout runs, not when initView runs, so it also covers a tap that lands before the first layout. The comment above the listener has to say that it now also places the indicator, and the doc on switchWidth has to say that the first layout corrects an early slide to 0.

That early-tap case raises one more problem. Suppose statusAll is true and the user taps tv_receive before the first layout. translation(true) starts an animator towards switchWidth, which is still 0. If layout then runs within those 120 ms and sets translationX to the measured width, the running animator keeps writing values towards 0 and wins. The same kind of fight happens today with two quick taps, where a second animator starts while the first is still writing. To keep the indicator in step with statusAll, I will keep the current animator in a field. translation() will cancel any previous one before starting a new one, and the layout listener will cancel it before setting the final position. ObjectAnimator.cancel leaves the property where it is, and the explicit set in the listener or the next animator takes over from there.

There is a second recreation path besides a full restore. The fragment instance can survive while its view is rebuilt, for instance when a pager or transaction detaches and reattaches it. Then savedInstanceState may be null, but the field statusAll still holds the old value. Because the new code in initView applies the page, the colours and, via the listener, the indicator from the field rather than from the bundle, this path also ends up consistent. Today that path shows a similar mismatch.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and calls onRefresh on it. Neither of those is touched, and new instances still open on the all-tasks tab because statusAll defaults to true. The generated view binding calls onClick with the clicked view, and onClick keeps the same signature and logic. switchTvStatus stays public with the same parameters and the same delayed effect.

I also checked the class header comment. It says statusAll records the active tab and that repeated taps do nothing. That remains true, but it should also mention that the selection is kept across recreation and that the first layout places the indicator under the selected tab. The doc on statusAll will mention where it is saved and read back.

Calling setCurrentItem in initView is harmless even when the pager later restores its own saved item. Both values come from the same moment of saving, so they agree. On a fresh start it is a no-op, since the pager is already on item 0. Using false avoids a visible scroll on the way in.

For tests, the most useful instrumentation or Robolectric check recreates the host activity after tapping tv_receive. It should assert that the pager is on item 1, that tvReceive carries the black colour and tvAll the unselected one, and that after layout flSwitch.getTranslationX() equals tvAll's measured width. A second check is that a single tap on tv_all after recreation moves the pager back to item 0, which is exactly the tap that is wasted today. A third case is a fresh fragment with no bundle: it should still start on item 0 with the indicator at 0.

A test for quick double taps within 120 ms should end with the indicator at the position that matches the final statusAll rather than at an intermediate value. That pins down the animator cancellation.

@@ -3,7 +3,8 @@
  * accepted tasks. Only taps on the two text tabs switch pages. A FrameLayout indicator is sized to
  * the first tab after the first layout pass and then slides by that tab's width to mark the
  * selected tab. statusAll records which tab is active, so a tap on the tab that is already
- * selected does nothing.
+ * selected does nothing. The selected tab is kept across recreation: the page and tab colours are
+ * set when the view is built, and the indicator is placed under that tab on the first layout.
  */
 package com.galmerel.chow.module.receive;
 
@@ -30,6 +31,11 @@
 
 public class ReceiveFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_STATUS_ALL = "status_all";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_receive)
@@ -44,18 +50,29 @@
     private List<Fragment> mFragments;
 
     /**
-     * True while page 0, the all-tasks page, is shown.
+     * True while page 0, the all-tasks page, is shown. Saved in onSaveInstanceState and read back
+     * in initView.
      */
     private boolean statusAll = true;
 
     /**
      * Width of tvAll measured on the first global layout; it stays 0 until then, so a tap before
-     * layout slides the indicator to 0.
+     * layout slides the indicator to 0 until the first layout moves it under the selected tab.
      */
     private int switchWidth;
 
+    /**
+     * The indicator animation that is running or ran last, cancelled before the indicator is moved
+     * again so two animations never fight over translationX.
+     */
+    private ObjectAnimator switchAnimator;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusAll = savedInstanceState.getBoolean(KEY_STATUS_ALL, true);
+        }
+
         // The two child fragments are created once here, and the pager adapter returns them by
         // index: 0 for all tasks, 1 for accepted tasks.
         mFragments = new ArrayList<>();
@@ -76,8 +93,18 @@
             }
         });
 
+        // Shows the selected tab at once: the page without a slide and the tab colours without the
+        // delay used for taps. The indicator follows on the first layout below.
+        mViewPager.setCurrentItem(statusAll ? 0 : 1, false);
+        if (statusAll) {
+            applyTvColors(tvAll, tvReceive);
+        } else {
+            applyTvColors(tvReceive, tvAll);
+        }
+
         // Measured sizes are only valid after layout, so the indicator takes tvAll's size on the
-        // first global layout, and the listener then removes itself so this runs once.
+        // first global layout and moves under the selected tab, and the listener then removes
+        // itself so this runs once.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -86,6 +113,12 @@
                 params.height = tvAll.getMeasuredHeight();
                 params.width = tvAll.getMeasuredWidth();
                 flSwitch.setLayoutParams(params);
+                // An animation started by a tap before layout aimed at a width of 0, so it is
+                // stopped and the indicator is set to where statusAll says it belongs.
+                if (switchAnimator != null) {
+                    switchAnimator.cancel();
+                }
+                flSwitch.setTranslationX(statusAll ? 0 : switchWidth);
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -94,6 +127,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_receive;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_ALL, statusAll);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_receive})
@@ -128,17 +167,26 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unselectedTv.setTextColor(UIUtils.getColor(R.color.text_unselected));
-                selectTv.setTextColor(UIUtils.getColor(R.color.black));
+                applyTvColors(selectTv, unselectedTv);
             }
         }, 120);
     }
 
+    private void applyTvColors(TextView selectTv, TextView unselectedTv) {
+        unselectedTv.setTextColor(UIUtils.getColor(R.color.text_unselected));
+        selectTv.setTextColor(UIUtils.getColor(R.color.black));
+    }
+
     private void translation(boolean translationToReceive) {
         // Animates translationX to switchWidth for the second tab or back to 0 for the first; for
-        // a 200 px tab, the indicator moves from 0 to 200.
+        // a 200 px tab, the indicator moves from 0 to 200. A previous animation still running is
+        // cancelled first, so the new one starts from where the indicator is now.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
         ObjectAnimator translation = ObjectAnimator.ofFloat(flSwitch, "translationX", translationToReceive ? switchWidth : 0);
         translation.setDuration(120);
+        switchAnimator = translation;
         translation.start();
     }
 }
